The data layer tests let some wrong writes pass. Several calls give the same number to two different fields, so a swap between them goes unseen. Most updates run where no other row is checked afterwards, so a write that reaches every muestreo, detalle, resumen or capture would look correct. Please tighten the existing cases so that a value landing in the wrong column, or an update or lookup reaching the wrong row, makes a test fail. Keep every present check at least as strict, and leave the data layer itself alone.

The tests here save rows, update them and read them back, and that shape is sound. The trouble lies in the numbers and in the population of the tables. An assertion on a stored value only proves something if a plausible mistake gives a different value, and in several places it does not.

The clearest case is route 1 progress. The test calls updateActualizaAvanceR1 with 3 and 3, then expects n_punto_r1 and plantas_r1 to be 3 and 3, next to a status that is also 3. If the query bound the two counters the wrong way round, the row would read exactly the same. With 5 and 9 the expected list becomes 4, 2, 14, 5, 9, 3, and a swap gives 4, 2, 14, 9, 5, 3, which fails.

The muestreo totals have the same weakness in a less obvious form. tot_puntos and tot_puntos_positivo are both 1, so crossing them is invisible. suma_capturas is 3 while tot_porci_positivo is 3f, so the count written into the float column would still read as 3f. And updateDuracion stores 2.5f while tot_infestacion, which lands in tot_severidad, is 2.5f too.

That last pair matters because updateResumenes runs after updateDuracion. Suppose updateResumenes also wrote its severity figure into duracion. Today duracion reads 2.5f either way and the check passes. With a duration of 1.5f the same mistake reads back as 2.5f where 1.5f is expected. I therefore give all twelve values that are read back for m1 different numbers, taking 5 for tot_puntos because completar already uses 4 for fenologia_id.

This block renames things on purpose: tot_positivas goes to tot_dispersion, and tot_infestacion goes to tot_severidad. The comment above the call spells that out. A mapping whose names do not match is exactly where a later correction is likely to go wrong, so distinct values are worth more here than elsewhere. The comment quotes suma_capturas as 3, so it has to move to 6 with the call.

The second weakness is about rows. The resumen test saves one resumen, then calls terminar and updateStatusEnviada on it. If either update had no condition on the id, the single row would still go from 3 to 2 to 1 and every assertion would hold. A second resumen that must stay as it was saved turns that into a failure: an unconditional terminar would move it from 3 to 2.

That second resumen has to be saved before the one under test, not after it. The test ends by expecting null for id + 1, and a row saved afterwards would most likely take that very id. Saving it first leaves the final check meaning what it means now, without rewriting it.

For the muestreos, a neighbour already exists in m4, but nothing looks at its measured fields after m1 is updated. I take its fields before the three updates and compare them afterwards. I prefer a before and after comparison to literal expectations, because the muestreo is built with a long positional constructor and a list of literals would repeat that mapping. The row read before the update says directly what must not change.

Comparing twelve fields twice calls for a small function that lists them, and the same goes for detalles and resumenes. Comparing whole entities would be shorter, but it rests on how those classes define equality, which I would have to check first. Explicit lists also let the existing assertions on m1, on the detalle and on the resumen use the same order as the neighbour checks, so there is one list of fields for each kind of row and not two.

Route 2 needs a second point with its own plant. The plant edit is addressed by sequence and detalle, and the test edits sequence 2 of d4. In a fresh database d4 probably has id 2 as well, so the two keys could be exchanged in updateIdSec without any effect. Editing plant 1 of d4 as well removes that coincidence: with exchanged keys the query would look for sequence 2 in detalle 1, and the value would stay 5 where 6 is expected. The present check that plant 1 keeps its 5 stays in front of that second edit.

The second point also holds a plant with sequence 2, saved with positivo 9. An update that matched on sequence alone would turn it into 7, so expecting 9 after both edits covers the scope of the write. Because that plant is saved before ForDetalle is read, the existing expectation of 1 and 2 now also shows that the list is limited to one detalle. Looking up sequence 1 under m4 and sequence 2 under m4 does the same for detalles.

The lookup by resumen and pest deserves the other half of its check. Pest 15 can be sampled under two resumenes, and a lookup that ignored the resumen would return the wrong one. I add that row only after the present list checks, so those keep their exact expectations. Asking resumen a for pest 18, which only b has, must give null.

For captures I keep the check on the single waiting capture and then save another. I compare the two waiting ids as a set, because nothing here promises an order for obtenerFaltantes. Sending the first must leave the other waiting with its status unchanged, and sending the second must empty the list, so the final expectation of 0 remains. In the catalogs, a field with another id and a trap whose own id is 30 guard the lookups against returning the first row or matching the wrong key.

One assumption needs checking against the signature before this runs: that updateActualizaAvanceR1 takes the point count first and the plants second. The sibling call passes n_planta, n_punto and plantas in that order, so it is probably so, but equal arguments have hidden the question until now. If a sharpened check fails for another reason, it points to a real fault in the data layer, and the expectation should not be softened to match it.

@@ -56,6 +56,22 @@
     private fun muestreo(resumen_id: Long, plaga_id: Long) =
         Muestreo(resumen_id, "2026-12-17", 7, 1.0, -1.0, 5.0, 10f, plaga_id, 1, 0, 0, 0, 0f, 0f, 0f, 0, 0f, 3, now, now, now)
 
+    /**
+     * The fields of a muestreo that the updates below are checked on, the totals first. Read before
+     * and after an update of another row, they show whether this one was touched.
+     */
+    private fun medidas(m: Muestreo): List<Any?> = listOf(m.tot_puntos, m.tot_positivas, m.tot_infestacion,
+        m.tot_dispersion, m.tot_severidad, m.total_individuos, m.duracion,
+        m.distancia_qr, m.fenologia_id, m.latitud, m.longitud, m.accuracy)
+
+    /** The same for a detalle: its counts, then its coordinates. */
+    private fun conteo(d: Detalle): List<Any?> =
+        listOf(d.positivo, d.infestacion, d.det_plantas, d.latitud, d.longitud)
+
+    /** The same for a resumen: route 2 progress, route 1 progress, then status. */
+    private fun avance(r: Resumen): List<Any?> =
+        listOf(r.n_planta, r.n_punto, r.plantas, r.n_punto_r1, r.plantas_r1, r.status)
+
     @Test
     fun route1PointAndRoute2PlantsAreStoredAndSummarised() {
         // Here MuestreoVM is taken from ViewModelProviders on a live activity, while the other
@@ -77,26 +93,36 @@
         // No detalle with sequence 2 exists for m1, so the lookup returns null instead of
         // throwing.
         assertNull(detalleVM.verDetalleForSecMues(2, m1))
-        muestreoVM.updateDuracion(m1, 2.5f)
+        // m4 belongs to the same resumen and must come through the updates of m1 unchanged.
+        val m4Antes = medidas(muestreoVM.verMuestreoPlaga(resumen_id, 18)!!)
+        // No two values written to m1 are equal, so one that lands in the wrong column shows up.
+        muestreoVM.updateDuracion(m1, 1.5f)
         // The named arguments land in differently named columns. tot_puntos_positivo 1 becomes
         // tot_positivas, tot_porci_positivo 3 becomes tot_infestacion, tot_positivas 10 becomes
-        // tot_dispersion, tot_infestacion 2.5 becomes tot_severidad and suma_capturas 3 becomes
+        // tot_dispersion, tot_infestacion 2.5 becomes tot_severidad and suma_capturas 6 becomes
         // total_individuos, as the assertion below reads them.
-        muestreoVM.updateResumenes(muestreo_id = m1, tot_puntos = 1, tot_puntos_positivo = 1, tot_porci_positivo = 3f,
-            tot_positivas = 10f, tot_infestacion = 2.5f, suma_capturas = 3)
+        muestreoVM.updateResumenes(muestreo_id = m1, tot_puntos = 5, tot_puntos_positivo = 1, tot_porci_positivo = 3f,
+            tot_positivas = 10f, tot_infestacion = 2.5f, suma_capturas = 6)
         // completar fills distancia_qr 12.5, fenologia_id 4, the coordinates and accuracy 3.5f,
         // which reads back as the Double 3.5.
         muestreoVM.completar(m1, 12.5f, 4, 29.2, -110.8, 3.5f)
         val r1 = muestreoVM.verMuestreoPlaga(member_id = resumen_id, plaga_id = 15)!!
-        assertEquals(listOf(1, 1, 3f, 10f, 2.5f, 3, 2.5f), listOf(r1.tot_puntos, r1.tot_positivas, r1.tot_infestacion,
-            r1.tot_dispersion, r1.tot_severidad, r1.total_individuos, r1.duracion))
-        assertEquals(listOf(12.5f, 4L, 29.2, -110.8, 3.5), listOf(r1.distancia_qr, r1.fenologia_id, r1.latitud, r1.longitud, r1.accuracy))
+        assertEquals(listOf(5, 1, 3f, 10f, 2.5f, 6, 1.5f, 12.5f, 4L, 29.2, -110.8, 3.5), medidas(r1))
+        assertEquals(m4Antes, medidas(muestreoVM.verMuestreoPlaga(resumen_id, 18)!!))
         // The lookup needs both the resumen and the pest, and pest 16 was never saved under this
         // resumen.
         assertNull(muestreoVM.verMuestreoPlaga(resumen_id, 16))
 
         // Route 2: plants of point 1, read back in plant order and edited by (plant, detalle).
         val d4 = detalleVM.guardaDetalle(Detalle(m4, 1, 1.0, -1.0, 0.0, 0, 0f, "", 1, now, now, now))
+        // Point 2 of the same muestreo stays as saved while point 1 is edited. Its plant shares
+        // sequence 2 with a plant of point 1.
+        val d5 = detalleVM.guardaDetalle(Detalle(m4, 2, 1.0, -1.0, 0.0, 0, 0f, "", 1, now, now, now))
+        plantaVM.guarda(Planta(d5, 2, 9, 0f, now, now, now))
+        // Sequence 1 now exists under both muestreos, and each lookup stays within its own.
+        assertEquals(d1, detalleVM.verDetalleForSecMues(1, m1)!!.id)
+        assertEquals(d4, detalleVM.verDetalleForSecMues(1, m4)!!.id)
+        assertEquals(d5, detalleVM.verDetalleForSecMues(2, m4)!!.id)
         plantaVM.guarda(Planta(d4, 2, 0, 0f, now, now, now))
         // Plants are saved with sequence 2 before 1 to show that ForDetalle returns them in
         // sequence order, not insert order.
@@ -107,12 +133,20 @@
         // updateIdSec touches only the plant with that sequence in that detalle, so plant 1 keeps
         // its 5.
         assertEquals(5, plantaVM.verForSecDet(1, d4)!!.positivo)
+        // Sequence 2 may equal the id of d4, which would hide swapped keys. Sequence 1 does not.
+        plantaVM.updateIdSec(1, d4, 6, 0f, "2026-12-17 10:05:00")
+        assertEquals(6, plantaVM.verForSecDet(1, d4)!!.positivo)
+        assertEquals(7, plantaVM.verForSecDet(2, d4)!!.positivo)
+        // The plant of point 2 keeps its 9 through both edits.
+        assertEquals(9, plantaVM.verForSecDet(2, d5)!!.positivo)
+        val d5Antes = conteo(detalleVM.verDetalle(d5)!!)
         // Sets positivo 12, infestacion 2 and det_plantas "[]"; the coordinates are changed by the
         // separate updateCoordenadas call.
         detalleVM.updateDetalle(d4, 12, 2f, "2026-12-17 10:05:00", "[]")
         detalleVM.updateCoordenadas(d4, 29.3, -110.7)
         val detalle = detalleVM.verDetalle(d4)!!
-        assertEquals(listOf(12, 2f, "[]", 29.3, -110.7), listOf(detalle.positivo, detalle.infestacion, detalle.det_plantas, detalle.latitud, detalle.longitud))
+        assertEquals(listOf(12, 2f, "[]", 29.3, -110.7), conteo(detalle))
+        assertEquals(d5Antes, conteo(detalleVM.verDetalle(d5)!!))
         // Both muestreos of the resumen come back in the order they were saved.
         assertEquals(listOf(m1, m4), muestreoVM.muestreos(resumen_id).map { it.id })
     }
@@ -120,20 +154,28 @@
     @Test
     fun resumenProgressAndStatusFlow() {
         val resumenVM = ResumenVM(app)
+        // A second resumen that no call below names, so it must stay as saved. It is saved first
+        // to leave id + 1 unused for the last check.
+        val otro = resumenVM.guardaResumen(resumen(3))!!
+        val otroAntes = avance(resumenVM.verResumen(otro)!!)
         val id = resumenVM.guardaResumen(resumen(3))!!
-        // Sets route 2's n_planta 4, n_punto 2 and plantas 14. Neither progress call changes
-        // status, which stays 3.
+        // Sets route 2's n_planta 4, n_punto 2 and plantas 14, then route 1's n_punto_r1 5 and
+        // plantas_r1 9. Neither progress call changes status, which stays 3. All six values
+        // differ, so swapped counters do not pass.
         resumenVM.updateActualizaAvance(id, 4, 2, 14)
-        resumenVM.updateActualizaAvanceR1(id, 3, 3)
+        resumenVM.updateActualizaAvanceR1(id, 5, 9)
         var r = resumenVM.verResumen(id)!!
         // Route 1 progress leaves route 2's counters alone.
-        assertEquals(listOf(4, 2, 14, 3, 3, 3), listOf(r.n_planta, r.n_punto, r.plantas, r.n_punto_r1, r.plantas_r1, r.status))
+        assertEquals(listOf(4, 2, 14, 5, 9, 3), avance(r))
+        assertEquals(otroAntes, avance(resumenVM.verResumen(otro)!!))
         // terminar moves status from 3 to 2, and updateStatusEnviada then moves it from 2 to 1.
         resumenVM.terminar(id)
         assertEquals(2, resumenVM.verResumen(id)!!.status)
+        assertEquals(otroAntes, avance(resumenVM.verResumen(otro)!!))
         db.resumenD().updateStatusEnviada(id)
         r = resumenVM.verResumen(id)!!
         assertEquals(1, r.status)
+        assertEquals(otroAntes, avance(resumenVM.verResumen(otro)!!))
         // An id that was never saved gives null.
         assertNull(resumenVM.verResumen(id + 1))
     }
@@ -152,10 +194,21 @@
         assertEquals(listOf(18L), muestreoVM.muestreos(b).map { it.plaga_id })
         // A resumen without muestreos gives an empty list, not null.
         assertEquals(0, muestreoVM.muestreos(b + 1).size)
+        // Pest 15 is now sampled under both resumenes, and the lookup by pest keeps them apart.
+        val a15 = muestreoVM.muestreos(a).first().id
+        val b15 = muestreoVM.guardaMuestreo(muestreo(b, 15))!!
+        assertEquals(a15, muestreoVM.verMuestreoPlaga(a, 15)!!.id)
+        assertEquals(b15, muestreoVM.verMuestreoPlaga(b, 15)!!.id)
+        // Pest 18 exists, but only under resumen b.
+        assertNull(muestreoVM.verMuestreoPlaga(a, 18))
     }
 
     @Test
     fun catalogsAndCapturas() {
+        // Saved ahead of the rows looked up below, so a lookup that returns the first row fails.
+        // T-30 has 30 as its own id and 31 as its campo_id, so it must not answer for campo_id 30.
+        db.campoD().insert(Campo(9, "La Loma", 29.17, -110.84, 10f))
+        db.trampaD().insert(Trampa(30, "T-30", 31, "La Loma", 29.1, -110.1, 18, "pulgón"))
         db.campoD().insert(Campo(7, "El Álamo", 29.07, -110.94, 12f))
         assertEquals("El Álamo", CampoVM(app).ver(7)!!.name)
         // An unknown campo id gives null.
@@ -168,8 +221,16 @@
         // A newly saved capture is listed by obtenerFaltantes. Once updateElementToEnviado sets
         // its status to 2, it drops out of that list.
         assertEquals(listOf(id), db.capturaD().obtenerFaltantes().map { it.id })
+        // With a second capture waiting, sending the first must leave the other one pending.
+        val otra = CapturaVM(app).guarda(Captura("2026-12-17", 29.1, -110.1, 8.0, 3f, 1, 31, 4, 1, 2, 1, now, now, now))!!
+        val otraStatus = db.capturaD().getElement(otra)!!.status
+        assertEquals(setOf(id, otra), db.capturaD().obtenerFaltantes().map { it.id }.toSet())
         db.capturaD().updateElementToEnviado(id)
         assertEquals(2, db.capturaD().getElement(id)!!.status)
+        assertEquals(otraStatus, db.capturaD().getElement(otra)!!.status)
+        assertEquals(listOf(otra), db.capturaD().obtenerFaltantes().map { it.id })
+        // Once both are sent, nothing is left to send.
+        db.capturaD().updateElementToEnviado(otra)
         assertEquals(0, db.capturaD().obtenerFaltantes().size)
     }
 }
